When the options screen is recreated, for example by a rotation or after the system reclaims it in the background, an open confirmation is lost. The options load again and the user lands back on the plain list, with nothing to show which option they were about to confirm.

Please bring the user back to the confirmation for that same option once the options have loaded again, as long as it is still offered and still allowed. Otherwise the normal list should appear. Nothing may be sent without the user tapping Proceed, and a first launch should behave as it does today.

The choice a user is confirming lives only in memory. `selectedOption` is a plain field, and `onDestroy` starts by dismissing the dialog if it is showing. `onCreate` takes its values from the intent, and around the `ConsumerProduct` extra nothing is read from `savedInstanceState`. So when the activity is recreated, the new instance has no idea that a confirmation was open, and the user has to find and tap the option again. That is a poor moment to lose someone's place, because the dialog is the last step before a decision about their service request.

The smallest thing worth remembering is which option was being confirmed. I save its next action, since that is the value that identifies what the user is about to agree to, and I look it up in the freshly loaded list. Saving the list position alone would be cheaper to restore, but the options are probably requested again after recreation, and position 1 may then hold a different option. Saving the whole `BEROption` would bring back an old copy whose allowed flag could be out of date. Matching against the new list means the title, description and allowed flag all come from the latest response.

The saving belongs in `onSaveInstanceState`, which the framework runs before `onDestroy` when it intends to recreate the activity, so `dialog.isShowing()` is still true at that point. The dialog check matters because `selectedOption` is stored even for a disallowed tap and stays set after a cancel. Without the check, a user who had cancelled would be pushed back into a confirmation they already refused.

There is a second case while the options are still loading. If the device is rotated twice quickly, the second instance has no dialog yet, only the remembered value in `pendingConfirmAction`. I write that value out again so it survives until a list with options arrives. Once such a list comes in, the value is cleared before the search starts, so a later load on the same instance cannot reopen a dialog the user has since closed.

Take a user confirming an option whose next action is "BER repair" when the screen rotates. Under the present lines the new instance sets the adapter, makes `rlContainer` visible, and the confirmation is gone. Under the new lines "BER repair" is saved, read in `onCreate`, and matched when the list arrives; the option is selected in the adapter and `showConfirmDialog` runs instead of the sheet being shown. If the new list no longer contains "BER repair", or has it with `isAllowAction()` false, no match is found and the sheet appears as it does now.

The reopening has to come after the adapter is attached, because the proceed step probably reads the selection back from the adapter, which is why I call `setSelectedPosition` as well as setting `selectedOption`. Returning early avoids sliding the sheet up only to take it away at once. Cancelling the reopened dialog should bring the sheet back through the usual dismiss path, and the list behind it is already filled by then.

Two limits are worth stating. If two options shared one next action, the first allowed one would be reopened, so it should be checked that the service keeps these values distinct. Also, if the screen is recreated while a Proceed request is still running, the dialog may come back although the server has already acted. The user can already tap the option again in that situation, and nothing here sends anything without a tap on Proceed, so I leave that alone. `TrackRepairActivity` starts this screen with an ordinary intent and needs no change.

A test should recreate the activity with the dialog open and check that the same option's confirmation returns and that no action request is made. It should also cover a cancelled dialog, an option that has become disallowed, one missing from the new list, and two recreations before the options arrive. A first launch, where `savedInstanceState` is null, should go straight to the sheet.

@@ -70,10 +70,17 @@
    */
   private String nextAction;
   /**
-   * Option last tapped, stored even when its action is not allowed; the dialog text and the
-   * tracking event read it.
+   * Option last tapped, stored even when its action is not allowed, or the one whose confirmation
+   * was reopened after a recreation; the dialog text and the tracking event read it.
    */
   private BEROption selectedOption;
+
+  private static final String STATE_CONFIRM_ACTION = "ConfirmAction";
+  /**
+   * Next action of the option that was being confirmed when the screen was recreated; null when
+   * there is nothing to reopen.
+   */
+  private String pendingConfirmAction;
 
   private BERContract.BERPresenter presenter;
   private BERAdapter adapter;
@@ -103,6 +110,10 @@
     }
     consumerProduct = getIntent().getParcelableExtra("ConsumerProduct");
 
+    if (savedInstanceState != null) {
+      pendingConfirmAction = savedInstanceState.getString(STATE_CONFIRM_ACTION);
+    }
+
     Logger.d("ConsumerServiceRequest : " + consumerServiceRequestId + " ServiceTypeId : " + serviceTypeId);
 
     // Both ids must be nonzero; otherwise only a toast shows and no presenter is ever set, which
@@ -125,6 +136,40 @@
 
     // A screen-view event is pushed on every resume, not only on first creation.
     CleverTapTracker.getInstance(this).pushScreenViewed("BER", "");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (dialog != null && dialog.isShowing() && selectedOption != null) {
+      outState.putString(STATE_CONFIRM_ACTION, selectedOption.getNextAction());
+    } else if (pendingConfirmAction != null) {
+      // Recreated again before the options arrived, so the value is carried over.
+      outState.putString(STATE_CONFIRM_ACTION, pendingConfirmAction);
+    }
+  }
+
+  /**
+   * Reopens the confirmation that was open before a recreation, if its option is still offered and
+   * allowed. Returns true when the dialog was opened.
+   */
+  private boolean reopenConfirmDialog(ArrayList<BEROption> options) {
+    String action = pendingConfirmAction;
+    pendingConfirmAction = null;
+
+    if (!TextUtils.isEmpty(action)) {
+      for (int i = 0; i < options.size(); i++) {
+        BEROption option = options.get(i);
+        if (option.isAllowAction() && action.equals(option.getNextAction())) {
+          selectedOption = option;
+          adapter.setSelectedPosition(i);
+          showConfirmDialog();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -235,6 +280,11 @@
       rvBEROptions.setLayoutManager(layoutManager);
       rvBEROptions.setAdapter(adapter);
       rvBEROptions.setHasFixedSize(true);
+
+      // A reopened confirmation takes the place of the sheet, which returns when it is dismissed.
+      if (reopenConfirmDialog(options)) {
+        return;
+      }
     }
 
     rlContainer.setVisibility(View.VISIBLE);
